The countdown helper keeps only one shared timer, and building a new countdown simply replaces it. Any countdown that is still running is neither stopped nor reachable any more. It keeps writing its own remaining time into the progress view every second, alternating with the new countdown's labels. When it ends, it sets the label to "00:00", sets the text to "禅" and stops the current sound stream, all in the middle of the new session. Starting a new countdown should fully take over the display. A replaced countdown must never touch the views or the sound again.

Right now `countDownTime` assigns a fresh anonymous `CountDownTimer` to the static `timer` field and does nothing else. The comment on that field already admits the gap: an earlier timer that is still running can no longer be reached through `timerCancel`. Nothing stops that earlier timer. A `CountDownTimer` keeps posting its own messages until it finishes or is cancelled, so it just keeps running.

MainActivity drives this with `countDownTime(mBinding.timeView, mBinding.start, millis)` followed by `timerStart()`, and `timerCancel()` elsewhere. Every timer the helper builds is therefore bound to the same progress view and the same text view. Two live timers both write into `timeView`, and both will eventually run `onFinish`.

Here is a concrete case under the present lines. A 25-minute session is built with 1500000 ms and started. Ten minutes later, a 5-minute session is built with 300000 ms and started without a cancel in between. From then on the label flips every second between roughly "15:00" counting down and roughly "05:00" counting down, depending on which tick arrived last. After five minutes the new timer finishes. The label reads "00:00", the text reads "禅", and `MusicListActivity.soundPools.stop(MusicListActivity.streamId)` runs. The old timer still has about ten minutes left, so on its next tick it writes something like "09:59" into a view that was just reset. Ten minutes later it finishes too. It resets the labels again and stops whatever stream id is stored at that moment, which may belong to a sound the user started afterwards.

The fix I want is that building a new countdown takes over completely. When `countDownTime` runs and a timer already exists, that timer is cancelled before the new one is assigned. `timerCancel` and `timerStart` keep their meaning: they act on the latest timer. Now that is also the only timer that can still write into the views.

I considered other shapes. One is collecting every timer ever built so that `timerCancel` could stop them all. That keeps stale objects alive and still lets two timers race until somebody calls cancel, so it does not solve the take-over problem. Another is refusing to build a new timer while one is running. `CountDownTimer` offers no way to ask whether it is running, and MainActivity probably calls `countDownTime` with a new duration precisely because it wants the new one. Cancel-on-replace matches what callers already expect, and it changes nothing for a caller who cancels first.

The first call needs care. `timer` is null until `countDownTime` has run once, so the cancel of the previous timer only happens when there is one. That is not a general null guard. It only reflects that the first countdown has nothing to replace. `timerCancel` and `timerStart` stay exactly as they are, and they still require `countDownTime` to have run first, as the header comment says.

Cancelling alone is not quite enough. On platform versions before Lollipop, `CountDownTimer.cancel()` probably only removes the pending message. If the cancel happens while that timer is inside its own `onTick`, the timer re-posts its next message after `onTick` returns and keeps going. A callback that is already queued on another thread's looper can also slip through. So each callback first checks that the timer it belongs to is still the one in the static field. Inside the anonymous class, `this` is the `CountDownTimer` itself and `timer` is the static field of `WidgetUtils`, so `timer != this` means the callback belongs to a replaced timer. In that case it returns without touching anything.

The check goes into both `onTick` and `onFinish`. It matters most in `onFinish`, because that is where a stale timer does real damage: it resets the labels and stops the sound stream belonging to the new session. In `onTick` it stops the flicker between two labels. When the check passes, the present behaviour is unchanged. The tick still writes `formatTime(millisUntilFinished)`, the finish still writes "00:00" and "禅", and the sound pool is still checked for null before its stream is stopped.

`formatTime` is not touched. The existing expectations, such as 65999 ms giving "01:05" and 754000 ms giving "12:34", keep holding. The tick comment about 90500 ms showing 01:30 stays true as well.

Three comments become false or incomplete and need mending. The field's javadoc says an earlier running timer can no longer be reached. That becomes wrong, since it is cancelled at replacement. The file header says only that `timerStart` and `timerCancel` act on the shared timer. I extend it to say that building a new timer cancels the one it replaces. The `countDownTime` javadoc gets a sentence about the cancel and why it exists. I also put short javadocs on `timerCancel` and `timerStart` saying they act on the timer from the latest `countDownTime` call. `timerCancel` leaves the labels showing whatever they last held. `timerStart` starts the timer, or restarts it from its full duration, because `CountDownTimer.start()` recomputes the stop time from `millisInFuture`.

Here is the same case with the new lines. With 1500000 ms running and ten minutes gone, the call with 300000 ms first cancels the 25-minute timer and then assigns the new one. After `timerStart` only "05:00", "04:59" and so on appear. After five minutes the finish writes "00:00" and "禅" and stops the sound once. If a message from the old timer were still delivered, for example on an old platform, its `timer != this` check would fail and it would return immediately.

There are a few edge cases. A caller that builds a timer and never starts it, then builds another, is unaffected: cancelling a timer that was never started is harmless. A caller that cancels and then builds, as MainActivity probably does, sees one extra cancel on an already cancelled timer, which is also harmless. The first build ever behaves exactly as today. `timerStart` called twice on the same timer keeps the platform's restart behaviour, because the identity check passes for the current timer.

A test should pin down the take-over. Under a looper-controlling test setup, probably Robolectric if the project uses it, build a long countdown and start it. Then build a short countdown on the same views and start it. Advance the clock past the short one's end and check that the label is "00:00". Then advance past the long one's original end and check that the label was not rewritten and that `onFinish` ran only once. A second case should call `countDownTime` twice before any start and check that `timerStart` and `timerCancel` act on the second timer. The existing `formatTime` assertions stay as they are.

@@ -2,9 +2,9 @@
  * Holds static helpers for a countdown display and for preparing a WebView. countDownTime builds
  * one shared CountDownTimer that writes mm:ss labels, made by formatTime, into a
  * CircleProgressView once a second. When the timer ends, it resets the labels and stops the sound
- * stream recorded by MusicListActivity. timerStart and timerCancel act on that shared timer, so
- * countDownTime must run first. initWebView configures the settings and a back-key handler on a
- * given WebView.
+ * stream recorded by MusicListActivity. Building a new timer cancels the one it replaces, and
+ * timerStart and timerCancel act on the latest one, so countDownTime must run first. initWebView
+ * configures the settings and a back-key handler on a given WebView.
  */
 package com.cyvivex.baizao.time.utils;
 
@@ -23,29 +23,48 @@
 public class WidgetUtils {
 
     /**
-     * Only one timer exists across all callers; each countDownTime call overwrites it, so an
-     * earlier timer that is still running can no longer be reached through timerCancel.
+     * Only one timer exists across all callers. Each countDownTime call cancels the timer it
+     * replaces before building a new one, so the timer held here is the only one that may still
+     * write into the views, and timerCancel and timerStart always act on it.
      */
     private static CountDownTimer timer;
 
 
     /**
      * 倒计时
+     *
+     * A timer built by an earlier call is cancelled first; otherwise it would keep ticking into
+     * its views and, when it ends, reset the labels and stop the sound of the new session.
      */
     public static void countDownTime(final CircleProgressView circleProgressView,
                                      final TextView textView,
                                      int millisInFuture) {
+        // The first call has nothing to replace; later calls stop the timer being replaced so it
+        // can no longer write into the views.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks every 1000 ms; the timer is only built here, and nothing counts down until
         // timerStart is called.
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick still delivered for a replaced timer is dropped, so only the current
+                // timer writes the label.
+                if (timer != this) {
+                    return;
+                }
                 // For example, 90500 ms left shows 01:30.
                 circleProgressView.setLabelText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Only the current timer may reset the labels and stop the sound; a replaced
+                // timer that still finishes must not end the new session.
+                if (timer != this) {
+                    return;
+                }
                 circleProgressView.setLabelText("00:00");
                 textView.setText("禅");
                 // The sound pool is static state of another activity and may not exist yet, hence
@@ -57,10 +76,18 @@
         };
     }
 
+    /**
+     * Stops the timer built by the latest countDownTime call; the labels keep what they last
+     * showed.
+     */
     public static void timerCancel(){
         timer.cancel();
     }
 
+    /**
+     * Starts the timer built by the latest countDownTime call, or restarts it from its full
+     * duration.
+     */
     public static void timerStart(){
         timer.start();
     }
